The cluster home view gives the page a height that fits the deployments tree table, but nothing comparable for the servers table. The page has to guess, leaving blank space for small clusters or an awkwardly long table for large ones. Make a content-based height available for the servers table too: at least one row, limited to ten. Deployments sizing and server sorting stay unchanged.

In initializeData the view computes m_deploymentsTreeTableHeight from the deployments, and getDeploymentsTreeTableHeight returns it to the page. The servers get a sort criterion on displayName and nothing more. A page that wants the servers table to match its contents has no value to bind to, although the servers list is already in hand at that moment. The gap is in this view, since it already does the equivalent work for the other table.

I want the servers height to follow the same path as the deployments height: a field filled once in initializeData, a public getter for the page, and a private overload that takes the list. SDKUtil.getTableHeight already turns a row count and a row limit into a height, so I reuse it with the same third argument, true, that the deployments call passes. Doing the pixel arithmetic here would risk the two tables drifting apart. I could have the getter ask the sortable model for its row count on every call, but the list is simpler, and sorting does not affect how many servers there are. Servers are flat, so the list size is the row count and no recursion is needed.

The limit needs its own constant. MAX_DEPLOYMENT_ROWS is 25, which suits a nested tree but seems generous for a flat list sharing the page with it. I settle on 10, which is a judgement about layout and easy to change later. A null or empty list should count as one row, as the deployments calculation does when numRows is 0, so that an empty table still has room for a row.

With three servers, the view today offers no servers height at all; afterwards the getter returns whatever SDKUtil.getTableHeight gives for 3 rows with a limit of 10. With forty servers the call receives 40 and 10, and the helper probably caps the result at ten rows and leaves the rest to a scrollbar, as the deployments limit implies. With no servers the row count passed is 1. The deployments calculation still receives its own count and the limit of 25, so its result does not move.

The new field starts at 100 as a placeholder until initializeData runs. The getter is purely additive, so a page that does not bind to it looks exactly as before; the servers table has to bind to the new property before anyone sees a difference, and that binding belongs in the page. A test should pin down that a null list, an empty list and a single server all give the same height, and that three servers give the height the helper returns for 3 rows and a limit of 10. It should also check that eleven and forty servers agree, which would confirm my reading of the cap.

@@ -43,7 +43,22 @@
 
     private static final int MAX_DEPLOYMENT_ROWS = 25;
 
+    // Lower than the deployments limit, because the servers are a flat list and not a tree.
+    private static final int MAX_SERVER_ROWS = 10;
+
+    // Placeholder height used until initializeData computes it from the servers.
+    private int m_serverTableHeight = 100;
+
     private static Log4jLogger s_log = Log4jLogger.getLogger(WebSphereClusterHomeModel.class);
+
+    /**
+     * Retrieve height of the servers table, based on the number of servers in the cluster
+     *
+     * @return servers table height
+     */
+    public int getServerTableHeight() {
+        return m_serverTableHeight;
+    }
 
     public int getDeploymentsTreeTableHeight() {
     	return m_deploymentsTreeTableHeight;
@@ -62,6 +77,9 @@
         m_serverTableSortableModel.setSortCriteria
         	(Collections.singletonList(new SortCriterion("displayName", true)));      
         
+        // Sorting does not change the number of rows, so the raw list is enough for the height.
+        m_serverTableHeight = getServerTableHeight(servers);
+
         List<WLDeploymentInfo> deployments = model.getDeployments();
         // The height needs only the raw list, so it is computed before the tree model is built.
         m_deploymentsTreeTableHeight = getDeploymentsTreeTableHeight(deployments);
@@ -120,6 +138,22 @@
         return SDKUtil.getTableHeight(numRows, MAX_DEPLOYMENT_ROWS, true);
     }
 
+    /**
+     * Retrieve servers table height, limited to MAX_SERVER_ROWS rows
+     *
+     * @param list List<WLServerInfo>
+     * @return servers table height
+     */
+    private int getServerTableHeight(List<WLServerInfo> list) {
+        // A null or empty list counts as one row, the same as for the deployments.
+        int numRows = 1;
+
+        if (list != null && !list.isEmpty()) {
+            numRows = list.size();
+        }
+        return SDKUtil.getTableHeight(numRows, MAX_SERVER_ROWS, true);
+    }
+
 
 
 }
